In ranges mode, a piecewise expression with an odd number of arguments loses its last argument. The trailing argument is the default value used when no range matches, so `piecewise(x; x>0; 0)` shows only the row (x, x>0). Switching the mode back off then rebuilds `piecewise( x; x>0 )`, and the default is gone.

The default should appear in the table as its own row. Turning the mode off should put it back as the final, range-less argument. A round trip through the mode should then leave such expressions intact.

When ranges mode is switched on, `switchRangesMode(true)` checks for a single top-level `piecewise` call. It walks the arguments in pairs with `i < args.length - 1`, stepping `i += 2`. The comment above the loop already says that with an odd count the final unpaired argument gives no row. Nothing else reads that argument, so it never reaches the table.

Switching off rebuilds the text from the table alone, so the loss is permanent. For `piecewise(x; x>0; 0)` the loop runs once, at i=0, and gives the row (x, x>0). At i=2 the test 2 < 2 fails. Turning the mode off sees two things. There is one row, and its range is not blank. It therefore falls into the wrapping branch and produces `piecewise( x; x>0 )`. Just by looking at the table, the user has silently changed their expression.

The table already has a convention for an expression without a range: a row with a blank range cell. It is used for the fallback row and tested in the `rows == 1` branch. I want to reuse that convention. After the pair loop, if the argument count is odd, I add one more row. Its function cell is the last argument's expression text and its range cell is "". I considered a separate marker, such as a third column or a checkbox for the default. That would change the two-column model that the rest of the panel and any existing tests probably expect. A blank range is also what a user would naturally type for "otherwise".

There is one edge case on the way in: a lone `piecewise(0)`. It has one argument, so the loop gives no rows. If I added the default row unconditionally, the table would hold a single row with a blank range. Switching off would then return just `0` instead of the original text. So I add the default row only when at least one pair row exists. `piecewise(0)` keeps falling through to the existing fallback, which stores the whole source text as one row and gives it back unchanged.

On the way out, the wrapping branch appends `function; range` for every row and puts "; " between rows. I change only the last row. If its range cell is blank, the function is appended alone, and that becomes piecewise's trailing default. Every other row, including one that has a range, is emitted exactly as before. A blank range in a middle row still yields an empty slot, as it does today. Only the last position has default semantics in piecewise, so I do not move such rows or reinterpret them.

The blank test is now needed in two places: the existing `rows == 1` check and the new last-row check. I pull it into a small private static helper. It keeps the existing behaviour of casting the cell to `String` and trimming it, so a non-String or null cell fails the same way it does now. The helper is private and no public member changes. `switchRangesMode` keeps its signature and the `switchRangesMode` action field is untouched, so creating the panel and its demo works as before.

With the new lines, `piecewise(x; x>0; 0)` gives the rows (x, x>0) and (0, ""). Switching off gives `piecewise( x; x>0; 0 )`. An even case such as `piecewise(x; x>0; -x; x<=0)` still gives two rows and rebuilds as `piecewise( x; x>0; -x; x<=0 )`, because its last range is not blank. A single row with a blank range still becomes a plain expression. The comment above the pair loop and the one above the `StringBuilder` describe the old behaviour, so I update both to match.

A test should cover several round trips through the mode: an odd-argument piecewise keeping its default, `piecewise(0)` coming back as written, and the even case being unchanged. It should also check that a user-added last row with a blank range turns into a trailing default argument.

@@ -85,8 +85,7 @@
                         Node[] args = (Node[])
                                 fx.getArguments().getItems().toArray(new Node[0]);
 
-                        // Arguments are read in pairs, and with an odd count the final unpaired
-                        // argument gives no row; for piecewise(x; x>0; -x; x<=0) the four
+                        // Arguments are read in pairs; for piecewise(x; x>0; -x; x<=0) the four
                         // arguments give the rows (x, x>0) and (-x, x<=0).
                         for (int i = 0; i < args.length - 1; i += 2) {
                             Node function = args[i];
@@ -95,6 +94,16 @@
                             tableModel.addRow(new Object[]{
                                     function.getExpressionText(),
                                     range.getExpressionText()
+                            });
+                        }
+
+                        // With an odd count the final unpaired argument is the default used when
+                        // no range matches; it becomes a last row with a blank range, but only
+                        // after at least one pair, so piecewise(x) alone still falls back below.
+                        if (args.length % 2 == 1 && tableModel.getRowCount() > 0) {
+                            tableModel.addRow(new Object[]{
+                                    args[args.length - 1].getExpressionText(),
+                                    ""
                             });
                         }
                     }
@@ -122,8 +131,7 @@
             if (rows == 0) {
                 setSource(ScriptSource.expressionOf(""));
             }
-            else if (rows == 1 &&
-                    ((String) (tableModel.getValueAt(0, 1))).trim().length() == 0) {
+            else if (rows == 1 && isBlankRange(tableModel.getValueAt(0, 1))) {
                 // The function cell alone becomes the expression, so text that failed to parse
                 // comes back unchanged.
                 setSource(ScriptSource.expressionOf((String) tableModel
@@ -132,15 +140,20 @@
             else {
                 // Cells are joined with "; ", so the rows (x, x>0) and (-x, x<=0) give "piecewise(
                 // x; x>0; -x; x<=0 )"; a single row with a non-blank range is wrapped the same
-                // way.
+                // way. A last row with a blank range gives only its function, the default, so
+                // the rows (x, x>0) and (0, "") give "piecewise( x; x>0; 0 )".
                 StringBuilder sb = new StringBuilder("piecewise( ");
 
                 for (int i = 0; i < rows; i++) {
                     String function = (String) tableModel.getValueAt(i, 0);
                     String range = (String) tableModel.getValueAt(i, 1);
 
-                    sb.append(function).append("; ");
-                    sb.append(range);
+                    sb.append(function);
+
+                    if (i < rows - 1 || !isBlankRange(range)) {
+                        sb.append("; ");
+                        sb.append(range);
+                    }
 
                     if (i < rows - 1) {
                         sb.append("; ");
@@ -152,6 +165,14 @@
                 setSource(ScriptSource.expressionOf(sb.toString()));
             }
         }
+    }
+
+    /**
+     * True when a range cell holds nothing but whitespace; every cell is expected to hold a
+     * String. A blank range marks a plain expression or, in the last row, the piecewise default.
+     */
+    private static boolean isBlankRange(Object cell) {
+        return ((String) cell).trim().length() == 0;
     }
 
     /**
